The course screen always opens exactly the first two levels of subject groups after each response, and that number is fixed inside the observer as two nested loops. Screens that launch it cannot ask for a flatter view, such as only top-level subjects opened or everything collapsed, or for a deeper one. Launchers should be able to say how many levels open through an intent extra, `expand_depth`, with a small helper to build that intent. A launch without the extra must keep today's two-level behaviour. Out-of-range values should be handled sensibly.

Today every response in the observer goes through `ItemHelperFactory.createItems`. The result then passes through two hand-written loops. The outer loop finds each `TreeItemGroup` among the top items and calls `setCanExpand(true)` and `setExpand(true)` on it. The inner loop does the same for each group in that group's `getAllChilds()`. Anything deeper is left alone, as the comment above the loops says. The depth of two comes from the shape of the code itself, not from a value, so opening more or fewer levels means writing or deleting a loop.

That is the gap. A screen that sends the user here to pick a top-level subject would rather see only the first level opened. A screen that wants the whole tree visible has no way to ask for it. The hard-coded depth also spreads the raw-list casting over two copies of the same block, one per level.

I want the depth to be a value the activity reads when it is created. The natural carrier is the launching intent, since that is how other screens already reach an activity. So I add a public `EXTRA_EXPAND_DEPTH` key with the value "expand_depth". I also add a static `createIntent(Context, int)` so callers do not have to spell the key themselves. Both need `android.content.Context` and `android.content.Intent` imported. The default stays in a private `DEFAULT_EXPAND_DEPTH` of 2. That way a plain launch, like the Robolectric `buildActivity(MyCourseActivity.class).setup()` the tests already use, behaves exactly as now.

I read the extra in `doCreateView` into a field `expandDepth`. The observer is registered there too, and the value never changes afterwards. I read it once rather than on every response because `onResume` refetches each time, and the intent does not change between resumes. A negative value makes no sense as a depth, so I clamp it with `Math.max(0, ...)`. Zero then means opening no groups, so every group keeps whatever default state the tree library gives it. I add no upper bound. A large value simply opens every level the data has, because recursion stops when the groups run out.

The two loops become one recursive helper, `expandGroups(List, int)`. It returns at once when no levels are left. Otherwise it walks the list, opens each `TreeItemGroup`, and recurses into its `getAllChilds()` with one level fewer. I considered keeping the loops and guarding each with a depth check. But that still caps the feature at two levels and keeps the duplicated casting, and a recursion is the shape the tree already has. The helper keeps the raw `List` parameter and the `instanceof` check before each cast, for the same reason as the old comment: `getAllChilds` hands back a raw list.

I take one detail from the old code exactly. At the second level it opened groups but never called `getAllChilds` on them. So the helper only recurses when `levelsLeft > 1`. With the default depth, the second-level groups are opened and their children are not even asked for. The calls the library sees are then the same calls in the same order as before: parent opened first, then its child groups. This also matters if some library group returns nothing useful for a leaf. At the default depth nothing new is asked of it.

Take an example response with two top subjects, A and B. A holds groups A1 and A2, and A1 holds a group A1x. Under the present lines, A, B, A1 and A2 are opened and A1x keeps its default. Under the new lines with no extra, `expandDepth` is 2 and the result is the same four groups. With `expand_depth` set to 1, only A and B are opened, and A's children are never fetched for expansion. With 3, A1x is opened too. With -3, the clamp gives 0, the helper returns at once, and `replaceAllItem` receives the items exactly as `createItems` built them.

The rest of the observer is untouched. The items are still created the same way, and `replaceAllItem` still swaps the whole list in one call, so repeated resumes still never show duplicate subjects. `initData` still requests course "3". The adapter still uses `SHOW_EXPAND`, so expanded groups still display their children.

Some comments become false and need fixing. The header comment says the first two levels are opened, so it should describe a configurable depth that defaults to two. The comment inside the observer about only the first two levels now belongs on the helper, worded in terms of the last opened level. The raw-list note moves into the helper with the cast it explains.

For tests, the existing setup with no intent should still show first- and second-level groups expanded. A new case should build the activity with `createIntent(context, 1)` and check that a second-level group is not expanded while its parent is. Another should pass a negative depth and check that no group was force-expanded. These responses come from the view model, which probably needs to be stubbed or fed through `response` in those tests. How the existing tests supply data still has to be checked.

Nothing public is renamed. The class, its field and its overrides keep their names. The only new public surface is the extra key and the intent helper, and a caller only notices a difference when it passes the extra.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's courses as an expandable tree of subjects. Each resume requests the course
- * data. The response is turned into tree items built from FirstSubjectItem, and the first two
- * levels of groups are opened before the whole list is swapped into the adapter.
+ * data. The response is turned into tree items built from FirstSubjectItem, and groups are opened
+ * down to a configurable depth (two levels unless the launching intent asks otherwise) before the
+ * whole list is swapped into the adapter.
  */
 package com.velbenia.home.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -27,10 +30,27 @@
 public class MyCourseActivity extends BaseActivity<ActivityMyCourseBinding, MyCourseViewModel> {
 
     /**
+     * Intent extra holding how many levels of subject groups are opened when the tree is shown.
+     * Zero leaves every group in its default state; a missing extra keeps the usual two levels.
+     */
+    public static final String EXTRA_EXPAND_DEPTH = "expand_depth";
+
+    private static final int DEFAULT_EXPAND_DEPTH = 2;
+
+    /**
      * Created together with the activity, so it already exists when initAdapter attaches it. The
      * expand display mode lets groups show or hide their children.
      */
     TreeRecyclerAdapter treeRecyclerAdapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_EXPAND);
+
+    /** Number of group levels opened after each response; read from the intent in doCreateView. */
+    private int expandDepth = DEFAULT_EXPAND_DEPTH;
+
+    public static Intent createIntent(Context context, int expandDepth) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_EXPAND_DEPTH, expandDepth);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -44,6 +64,7 @@
 
     @Override
     protected void doCreateView(Bundle savedInstanceState) {
+        expandDepth = Math.max(0, getIntent().getIntExtra(EXTRA_EXPAND_DEPTH, DEFAULT_EXPAND_DEPTH));
         initAdapter();
         initObserver();
     }
@@ -65,6 +86,27 @@
         mViewModel.getMyCourse("3");
     }
 
+    /**
+     * Opens every group in the given list and, while levels remain, the groups beneath it. Groups
+     * below the last opened level keep their default expand state.
+     */
+    private void expandGroups(List childItems, int levelsLeft) {
+        if (levelsLeft <= 0) {
+            return;
+        }
+        // getAllChilds returns a raw list, so each child is type-checked before it is cast to a group.
+        for (int i = 0; i < childItems.size(); i++) {
+            if (childItems.get(i) instanceof TreeItemGroup) {
+                TreeItemGroup group = (TreeItemGroup) childItems.get(i);
+                group.setCanExpand(true);
+                group.setExpand(true);
+                if (levelsLeft > 1) {
+                    expandGroups(group.getAllChilds(), levelsLeft - 1);
+                }
+            }
+        }
+    }
+
     private void initObserver() {
         mViewModel.response.observe(this, new Observer<SubjectRes>() {
             @Override
@@ -74,25 +116,9 @@
                         FirstSubjectItem.class,
                         null);
 
-                // Only the first two levels are opened; a group nested any deeper keeps its
+                // Only expandDepth levels are opened; a group nested any deeper keeps its
                 // default expand state.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof TreeItemGroup) {
-                        TreeItemGroup firstGroup = (TreeItemGroup) items.get(i);
-                        firstGroup.setCanExpand(true);
-                        firstGroup.setExpand(true);
-                        // getAllChilds returns a raw list, so each child is type-checked before it
-                        // is cast to a group.
-                        List secondItems = firstGroup.getAllChilds();
-                        for (int m = 0; m < secondItems.size(); m++) {
-                            if (secondItems.get(m) instanceof TreeItemGroup) {
-                                TreeItemGroup secondGroup = (TreeItemGroup) secondItems.get(m);
-                                secondGroup.setCanExpand(true);
-                                secondGroup.setExpand(true);
-                            }
-                        }
-                    }
-                }
+                expandGroups(items, expandDepth);
 
                 // Replacing everything in one call drops the previous tree, so a repeated response
                 // never shows duplicate subjects.
